Saving the quick-reply list first deletes the stored messages of the user's group and then writes the new ones one at a time. If anything goes wrong in between, the old messages are gone and only part of the new list is stored. A save should be all or nothing: either the whole new list replaces the group's messages, or what was stored stays as it was. An unusable list should fail before stored messages are touched. Reading, saving and deleting should also share one rule for choosing the group. Stored type values, message order and the skipping of empty messages must not change.

The weak spot is `saveAllFastMessage`. It works out a type, builds a delete query for every row of that type and runs it, and only then starts walking the list and inserting. Nothing ties these steps together. The delete takes effect on its own, and so does each insert, so there is a stretch of time in which the user's messages exist only in the list that is being walked. For text that people have typed in themselves, that is a poor place to be.

There are two ways to get hurt in that stretch. One is the database or the process: an insert throws because storage is full, or the app is killed halfway through. The other is the input: the loop calls `fastReply.getContent()` on each element as it goes, so a null list or a null element only shows itself after the delete has run. In both cases the caller gets an exception or no answer at all, and the stored group is empty or cut short.

Take a user whose industry ID is not 4, with the "normal" rows "Hello" and "Price?" stored, and a list holding "Hello" followed by a null element. Under the present lines both rows are deleted, "Hello" is inserted again, and the null element raises a `NullPointerException`. One row is left and "Price?" is lost. With the new lines the same call raises the same exception, but from the first pass over the list, which only reads contents. Both rows are still there, and the "Hello" object still has its id and type as they were.

So I split the work in two. The first pass collects the entries with usable content into a separate list and touches neither the database nor the entries. The second part deletes the old rows and inserts the collected ones, and runs as one transaction through the session's `runInTx`. That method belongs to greenDAO, which this class already uses for its queries. It marks the transaction successful only if the `Runnable` returns normally, so an exception from any insert rolls the delete back as well and still reaches the caller.

The less invasive option would be to keep the ids and update rows in place, inserting only the new ones and deleting those that have disappeared. I decide against it because of order. The read query sets no ordering, so the messages most likely come back in key order, and today the list order survives a save precisely because each id is cleared and assigned afresh. If old entries kept their ids, a message moved up or put at the top would probably return somewhere else. Clearing the id therefore stays, and so does the sequence of inserts.

Another option is to keep the single loop and simply wrap the whole body in a transaction. That would protect the rows, but a bad list would still open a transaction, delete, insert and roll back, and would leave the earlier entries with changed ids. Separating the filter costs one small list and keeps the failing case free of side effects.

The second part of the job is the type rule. Reading, saving and deleting each compare the industry ID with 4 and spell out "normal" and "job" again. A save that replaces a whole group is only safe if it means the same group that was read, and three copies of the rule are three chances to drift apart. I put the rule in one private method, with the ID and the two strings as constants. The strings are what existing rows hold in the type column, so their values must stay exactly as they are, and I say so beside them.

With that in place the read method becomes one `where` and one `list`. For industry ID 4 it still asks for "job" and for any other ID "normal". The delete method sets the type from the same rule and then deletes the entity as before. In the save, the type is decided once before the transaction starts and handed in, so the delete and every insert use the same value. The method that replaces rows is private and states that it expects to run inside a transaction.

Ordinary calls give what they give today. For industry ID 4 and a list of "Hi" and an entry with empty content, the present lines delete the "job" rows and store one row, "Hi", with a fresh id. The new lines store the same single row, and the empty entry is left alone in both versions. An empty list still clears the group, which is a valid save. `FastMsgActivity` reads the list, deletes single messages and saves the list through these three methods, and none of their signatures changes in a way it would notice.

One limit remains. If an insert fails inside the transaction, the rows are restored but the entry objects in memory are not: those already handled have lost their old id and may carry one from the failed attempt. Saving the same list again is fine, because the ids are cleared each time. Deleting such an entry straight afterwards might miss its row, and whether a fresh read helps probably depends on how the session caches entities, which has to be checked. It is no worse than now, when the rows themselves are gone.

Tests should pin down the failure cases first: a null list and a list with a null element both throw and leave the stored rows as they were, and an insert forced to fail on the second entry leaves the old rows in place. Beyond that, a normal save should read back in list order without the empty entries, an empty list should clear the group, and saving as one group should leave the other group's rows alone, tried with industry ID 4 and with some other value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads quick-reply messages in the ChatFastReply table, split by a type column: "job"
  * when the user's industry ID is 4, "normal" otherwise. Reading, saving and deleting all pick the
- * type the same way, so each industry group sees only its own rows. Only the two-argument
- * constructor sets the DAO.
+ * type through getFastMsgType, so each industry group sees only its own rows. Saving replaces the
+ * rows of one type in a single transaction: either the whole new list is stored or the old rows
+ * stay. Only the two-argument constructor sets the DAO.
  */
 package air.com.wuba.cardealertong.common.proxy;
 
@@ -23,6 +24,13 @@
  * 快捷短信功能逻辑处理
  */
 public class FastMsgProxy extends BaseProxy {
+
+	/** 使用TYPE_JOB的行业ID，其余行业使用TYPE_NORMAL */
+	private static final int INDUSTRY_ID_JOB = 4;
+
+	/** type列的取值，已保存的数据依赖这两个值，不可修改 */
+	private static final String TYPE_JOB = "job";
+	private static final String TYPE_NORMAL = "normal";
 
 	private ChatFastReplyDao chatFastReplyDao;
 
@@ -48,13 +56,8 @@
 			return new ArrayList<ChatFastReply>();
 		}
 		QueryBuilder<ChatFastReply> cChatFastReplyQuery = chatFastReplyDao.queryBuilder();
-		if (user.getIndustryID() != 4) {
-			cChatFastReplyQuery.where(ChatFastReplyDao.Properties.Type.eq("normal"));
-			return cChatFastReplyQuery.list();
-		} else {
-			cChatFastReplyQuery.where(ChatFastReplyDao.Properties.Type.eq("job"));
-			return cChatFastReplyQuery.list();
-		}
+		cChatFastReplyQuery.where(ChatFastReplyDao.Properties.Type.eq(getFastMsgType()));
+		return cChatFastReplyQuery.list();
 
 	}
 
@@ -65,27 +68,47 @@
 	 * @return void
 	 */
 	public void saveAllFastMessage(List<ChatFastReply> fastMsgList) {
-		String type = "normal";
-		if (user.getIndustryID() != 4) {
-			type = "normal";
-		} else {
-			type = "job";
+		// 先挑出要保存的短信，内容为空的不保存；此时出错不会影响数据库中的数据
+		final List<ChatFastReply> toSave = new ArrayList<ChatFastReply>();
+		for (ChatFastReply fastReply : fastMsgList) {
+			if (!StringUtils.isNullOrEmpty(fastReply.getContent())) {
+				toSave.add(fastReply);
+			}
 		}
+		final String type = getFastMsgType();
+		// 删除旧数据和写入新数据在同一个事务中，中途出错时全部回滚
+		chatFastReplyDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				replaceFastMsgRows(type, toSave);
+			}
+		});
+	}
+
+	/** 当前用户所属行业对应的短信类型 */
+	private String getFastMsgType() {
+		return user.getIndustryID() == INDUSTRY_ID_JOB ? TYPE_JOB : TYPE_NORMAL;
+	}
+
+	/**
+	 * 用给定的短信替换指定类型的全部数据，需在事务中调用
+	 * 
+	 * @param type
+	 * @param replies
+	 * @return void
+	 */
+	private void replaceFastMsgRows(String type, List<ChatFastReply> replies) {
 		// 直接清楚库中的数据
 		QueryBuilder<ChatFastReply> cChatFast = chatFastReplyDao.queryBuilder();
 		cChatFast.where(ChatFastReplyDao.Properties.Type.eq(type));
 		DeleteQuery<ChatFastReply> cDeleteQuery = cChatFast.buildDelete();
 		cDeleteQuery.executeDeleteWithoutDetachingEntities();
 		// 添加数据到数据库
-		for (ChatFastReply fastReply : fastMsgList) {
-			if (!StringUtils.isNullOrEmpty(fastReply.getContent())) {
-				// The id is cleared so insert assigns a new key; entries with null or empty
-				// content are dropped.
-				fastReply.setId(null);
-				fastReply.setType(type);
-				chatFastReplyDao.insert(fastReply);
-
-			}
+		for (ChatFastReply fastReply : replies) {
+			// The id is cleared so insert assigns a new key, in the order of the list.
+			fastReply.setId(null);
+			fastReply.setType(type);
+			chatFastReplyDao.insert(fastReply);
 		}
 	}
 
@@ -96,11 +119,7 @@
 	 * @return void
 	 */
 	public void delFastMsg(ChatFastReply fastReply) {
-		if (user.getIndustryID() != 4) {
-			fastReply.setType("normal");
-		} else {
-			fastReply.setType("job");
-		}
+		fastReply.setType(getFastMsgType());
 		chatFastReplyDao.delete(fastReply);
 
 	}
